When an ME ID has no rows in managed_entities, MELookup treats it as though it were a real entity. It prints an "entered" date at the start of 1970 and an empty property listing. If two such IDs are given, it announces that they match. A mistyped ID can therefore pass for a clean comparison, which defeats the purpose of the tool. An ID without rows should be clearly reported as not found, with no date and no listing, and no comparison result should be given when either side has nothing stored. Output for IDs that do have rows must stay as it is.

The lookup has no notion of an ID that is not there. At the end of getMapFromTable the line with the word "entered" is printed unconditionally, using whatever ts holds. The comment above it already admits the hole: with no matching rows ts stays 0 and the returned map is empty. So the tool knows nothing about the entity, yet it states a date for it.

Take the ID 17 with no rows. The present code prints "17 entered " followed by new Date(0), which in UTC reads as Thu Jan 01 00:00:00 UTC 1970. Main then prints a blank line, the string form of an empty map and another blank line. Somebody who knows about epoch dates will guess what happened, but nothing says it outright, and the line has the same shape as a genuine one.

The comparison makes it worse. With 17 and 18 both lacking rows, compareMaps receives two empty maps. They are equal, so its first check prints "ME ID 17 matches ME ID 18". That is the most reassuring answer the tool can give, and it is given precisely when there is no data. For a tool meant to show whether two instances of an ME have drifted apart, a false match is the worst possible outcome, since nobody looks further after reading it.

With only one side missing, the equality check fails and the comparison carries on. Every property of the stored ID then probably comes out as a key the other side lacks. Each such line is literally true but misleading, because it reads as a long list of configuration differences when the only fact is that one ID does not exist in the table.

I want to decide "not found" from the map being empty, not from ts being 0. A test on ts would be tempting because the variable is right there, but a stored row could carry a timestamp of 0, and that entity does exist and should keep its "entered" line. Every row that is read leaves a key in the map, so an empty map means no row matched. The new code therefore prints "17 not found in managed_entities" for the example, taking the table name from tblName, and keeps the old line unchanged for any ID with data.

Throwing an exception from getMapFromTable for a missing ID would be shorter, but it would abandon the IDs that come after it on the command line. The loop in main handles each argument in turn, and one typo among several IDs should not cost the user the output for the others. Returning the empty map and letting main and compareMaps react to it keeps that. I also leave the exit status alone; whether a missing ID ought to fail the run is a separate decision that scripts might depend on.

In the main loop the property listing only makes sense when there are properties, so it goes under a check on maps[k].isEmpty(). The blank line before the listing belongs with it, while the closing blank line is printed in both cases so that the output for one ID remains separated from the next. For an ID with rows the sequence is exactly the present one: blank line, map, blank line.

For the comparison I put the check at the top of compareMaps, ahead of the equality test, because that is where the wrong claim is made. Doing it in main around the call would work too, but compareMaps would still announce a match for two empty maps. Each empty side gets its own line. For 17 and 18 both missing, the user sees "ME ID 17 has no properties, so it cannot be compared with ME ID 18" and the same sentence with the tags swapped. If only 18 is missing, only the second sentence appears, and the method returns before any key is looked at.

The comments have to follow. The opening description says that two IDs are always compared, and the text on main says the same, so both need the condition that rows exist for both. The description of compareMaps should say what an empty map stands for, since the method now gives it a meaning. The old remark about ts staying 0 is reduced to the branch where ts really holds a row's timestamp.

A test should pin down four situations: two stored IDs with equal properties still give the "matches" line; two missing IDs give two "cannot be compared" lines and no "matches"; one missing ID gives exactly one such line and no per-key differences; and a stored row with timestamp 0 still prints its "entered" date. The helper methods are private and the lookup needs a connection, so this is probably easiest to check by running main against a small managed_entities table and reading standard output.

@@ -1,6 +1,7 @@
 /*
  * Prints, for each ME ID given on the command line, the property rows stored for it in
- * managed_entities; when exactly two IDs are given, it also reports how their properties differ.
+ * managed_entities; when exactly two IDs are given and both have rows, it also reports how their
+ * properties differ. An ID without rows is reported as not found and is never compared.
  * main gathers one map per ID through getMapFromTable. compareMaps then calls compareKeys once in
  * each direction to print keys held by only one side and to collect the shared keys, whose values
  * it compares. Setup, query or number-format failures end the run with status 1.
@@ -42,8 +43,9 @@
    *
    * Accepts one or more ME IDs and displays all
    * data in the managed_entities table matching those IDs.  When
-   * exactly two IDs are specified, the corresponding maps are
-   * compared.
+   * exactly two IDs are specified, and both have data in the
+   * table, the corresponding maps are compared.  An ID without
+   * data is reported as not found.
    *
    */
   public static void main(String[] args)
@@ -75,8 +77,12 @@
         System.out.println();
         System.out.println("ME ID " + args[k]);
         maps[k] = getMapFromTable(conn, kstd.getTableName(), args[k]);
-        System.out.println();
-        System.out.println(Util.mapToString(maps[k]));
+        // An ID without rows has no properties to list; getMapFromTable has already reported it.
+        if (!maps[k].isEmpty())
+        {
+          System.out.println();
+          System.out.println(Util.mapToString(maps[k]));
+        }
         System.out.println();
       }
       // If only two IDs specified, compare them
@@ -165,9 +171,17 @@
       rs.close();
       stmt.close();
     }
-    // ts holds the last row's timestamp; with no matching rows, it stays 0 and the returned map is
-    // empty.
-    System.out.println("" + meID + " entered " + new Date(ts).toString());
+    // Every row read leaves a key in the map, so an empty map means that no row matched. ts is not
+    // used to decide this, as a stored timestamp may itself be 0.
+    if (meMap.isEmpty())
+    {
+      System.out.println("" + meID + " not found in " + tblName);
+    }
+    else
+    {
+      // ts holds the last row's timestamp
+      System.out.println("" + meID + " entered " + new Date(ts).toString());
+    }
     return(meMap);
   }
 
@@ -176,6 +190,8 @@
    *
    * Method used to compare two Maps.
    * A message is produced displaying the differences that are found.
+   * An empty map stands for an ME ID without any rows.  It is reported
+   * as such, and no comparison is made.
    * Keys are assumed to be one-to-one, and values are assumed to be
    * comparable using String.equals.
    *
@@ -189,6 +205,22 @@
                                   HashMap map2,
                                   String tag2)
   {
+    // Without properties on both sides there is nothing to compare: two empty maps would count as
+    // a match, and a single empty one would turn every key of the other into a difference.
+    if (map1.isEmpty() || map2.isEmpty())
+    {
+      if (map1.isEmpty())
+      {
+        System.out.println(tag1 + " has no properties"
+          + ", so it cannot be compared with " + tag2);
+      }
+      if (map2.isEmpty())
+      {
+        System.out.println(tag2 + " has no properties"
+          + ", so it cannot be compared with " + tag1);
+      }
+      return;
+    }
     // If the two maps are _equal_, we don't need to look any further
     if (map1.equals(map2))
     {
